The start-up ad's countdown keeps running when the user leaves the ad, for example by pressing home or taking a call. It can run out unseen, and the host is then told the ad finished while it is in the background. Count only the time the ad screen is in front: hold the countdown when the screen is paused, continue from the time left on return, and never report a run-out in between. A countdown ended by a skip, an ad click or running out must not start again on return. A view that is created again still gets the full duration.

The countdown is tied to the life of the view and to nothing finer. The end of onViewCreated cancels and starts the timer, and the next lifecycle point that touches it is onDestroyView. Between the two, the fragment can be paused, stopped and resumed any number of times without the timer noticing. Pressing home does not destroy the view, so the clock simply goes on.

That has two consequences. The ad loses display time that nobody saw, which defeats the point of giving it a duration. The worse one is that onFinish calls listener.onAdFinished() whenever skipView is set, and skipView is still set in the background. The host is then asked to move on at a moment when it is not in front. StartActivity places this fragment with a replace transaction on the content view, so its reaction is probably another transaction or a new screen, and both are poor things to do from the background.

A concrete case: an ad whose expire is "5" gets 5000 ms. The user watches for two seconds, goes home for ten and comes back. Today the timer fires about three seconds into the absence and the host hears onAdFinished while away. With the new behaviour, pause() finds about 2000 ms counted, stores about 3000 ms as remaining, and nothing fires during the absence. On return the countdown runs those 3000 ms and only then reports.

CountDownTimer has no notion of pausing. Its length is fixed at construction, and calling start() again after cancel() begins from the full length. That is exactly what onViewCreated relies on for a view that is created again. Calling cancel() in onPause and start() in onResume on the present timer would therefore hand the user the full five seconds after every interruption. So SkipCountDownTimer stops being a subclass and becomes a small owner of the remaining time, which builds a fresh CountDownTimer for each stretch of counting.

A cheaper variant would remember the millisUntilFinished value passed to the last onTick and resume from that. Ticks come once a second, so up to a second of viewing would be forgotten on each pause, and a user who switches back and forth quickly would barely make progress. I prefer to take SystemClock.elapsedRealtime() at resume and subtract the difference at pause. CountDownTimer measures against the same clock, so the two agree.

The next choice is which lifecycle pair to use. onStart and onStop would follow visibility, while onResume and onPause follow being in front. I take the latter, because a system dialog over the ad also covers it, and because a finish report between onPause and onStop can still reach a host that has already saved its state. The price is that in split screen, on platform versions where only the focused app is resumed, the countdown holds while the other app has focus. That seems acceptable, since the skip view is still there to tap.

Pausing must be distinct from ending. A click on the ad cancels the timer, sets the label to the plain "跳过" and hands the ad to the host, which probably opens the link. When the user comes back, onResume runs. If the click only cancelled the ticker, the countdown would start again and overwrite that label. So there is a stop() that marks the countdown as ended, and resume() does nothing after it. Coming back from the link leaves the ad waiting for a skip, as it does today.

Skip needs the same treatment. The present order is to call onAdSkip first and cancel the timer afterwards, and I keep that order so the host sees the same sequence. If the host pauses the fragment from inside that callback, pause() stores a remaining time and the following stop() still ends the countdown for good. Either way no onAdFinished follows a skip.

Running out is the third ending. I call stop() in onFinish before notifying the host, so the state is settled even if the callback leads straight to another lifecycle change. If the host does not remove the fragment at once and the screen is paused and resumed again, the finish is not reported a second time. The existing check on skipView stays in front of the report.

There is a trap at the very end of the countdown. If the pause lands as the time expires, the remaining time could come out as zero or below. A CountDownTimer started with nothing left calls onFinish directly from start(), which would put the host callback inside onResume, possibly while the fragment manager is still moving this fragment. Keeping at least one millisecond sends the finish through the message queue like every other finish, and nobody can notice the extra millisecond.

The view being created again is a case the present code handles deliberately, by its own comment: the countdown restarts from the full duration. I keep that through reset(), which restores the full time and clears the ended mark without starting anything. Counting begins in the onResume that follows. onDestroyView changes from cancel to stop, which is safe because the next onViewCreated resets. A fragment with no ad may still be resumed and paused, so both new lifecycle methods need the same null check on timer that onDestroyView already has.

The label keeps its rule of whole seconds by integer division, so 2999 ms still reads 2. After a pause with 2600 ms left, the first tick shows 2, the next 1, and so on. I considered writing the label directly at resume, but on the first run that would show 5 and drop to 4 almost immediately, a flicker that is not there now. Leaving the label to the ticks avoids it.

I am leaving one neighbouring situation alone. A fragment rebuilt from the same model finds no ad, as the comment in onCreate says, and goes straight to onAdFinished. Carrying the ad over a rebuild would touch the model and probably the impression bookkeeping, which is a different question from how time is counted. It also remains to be checked that BaseFragment does nothing surprising in onResume or onPause; I call super in both, before resuming and after pausing.

Tests should drive the fragment through its lifecycle with a controllable clock. The essential one uses a 5000 ms ad, pauses after 2000 ms, advances well past the end and asserts that the listener has heard nothing, then resumes and expects exactly one onAdFinished after about 3000 ms more. Others should click the ad, skip it or let it run out, then pause and resume and expect no further report. A last one should create the view again and expect the full duration.

@@ -2,15 +2,17 @@
  * Shows one start-up ad taken from the activity-scoped AdViewModel, with a skip countdown.
  * onCreate rebalances stored impression counts, takes and clears the model's current ad, and sizes
  * a timer from the ad's expire field. Without an ad the host is told the ad finished and no view
- * is made. Otherwise onViewCreated binds the image, splits the space between image and logo and
- * starts the countdown. The host learns of the outcome through StartAdsListener, whether the ad is
- * skipped, clicked or runs out.
+ * is made. Otherwise onViewCreated binds the image and splits the space between image and logo.
+ * The countdown runs only while the fragment is resumed: onPause holds it and onResume carries on
+ * from the time that was left. The host learns of the outcome through StartAdsListener, whether
+ * the ad is skipped, clicked or runs out.
  */
 package cn.com.ralvilix.start;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,17 @@
 
 public class StartAdsFragment extends BaseFragment implements View.OnClickListener {
     private StartAdsListener listener;
+    // Counts only between onResume and onPause. Stays null when there is no ad to show.
     private SkipCountDownTimer timer;
     private AdItem adItem;
     private TextView skipView;
     private final int defaultDurationMs = 3000;
 
     public interface StartAdsListener {
+        /**
+         * The ad was in front for its whole duration, or there was no ad to show. An ad never runs
+         * out while the fragment is paused.
+         */
         void onAdFinished();
         void onAdClick(AdItem adItem);
         void onAdSkip(AdItem adItem);
@@ -76,7 +83,7 @@
         // none and goes straight to onAdFinished.
         startAdsModel.currentAd = null;
 
-        //启动定时器
+        //创建定时器，onResume时才开始计时
         if (adItem != null) {
             int durationMs = defaultDurationMs;
             // expire is read as seconds: "5" gives 5000 ms, while an empty value, "0" or a
@@ -136,7 +143,9 @@
                         }
 
                         // 处理点击事件
-                        timer.cancel();
+                        // Ended, not paused: coming back from the link must not pick the countdown
+                        // up again. The ad then waits for a tap on skip.
+                        timer.stop();
                         skipView.setText("跳过");
                         listener.onAdClick(adItem);
                     }
@@ -171,17 +180,33 @@
         }
 
         if (timer != null) {
-            // Cancelling first restarts the countdown from its full duration if the view is
-            // created again.
-            timer.cancel();
-            timer.start();
-        }
+            // A view that is created again gets the full duration once more. Only the time is set
+            // here, onResume starts the counting.
+            timer.reset();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timer != null) {
+            timer.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the ad does not count, and the host hears nothing meanwhile.
+        if (timer != null) {
+            timer.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         if (timer != null) {
-            timer.cancel();
+            timer.stop();
         }
         super.onDestroyView();
     }
@@ -189,34 +214,97 @@
     @Override
     public void onClick(View v) {
         if (v.equals(skipView)) {
-            // The timer is cancelled after the skip report so onFinish cannot add an onAdFinished
-            // call.
+            // The timer is ended after the skip report so that neither onFinish nor a later
+            // onResume can lead to an additional onAdFinished call.
             listener.onAdSkip(adItem);
-            timer.cancel();
-        }
-    }
-
-    final class SkipCountDownTimer extends CountDownTimer {
-        public SkipCountDownTimer(long millisInFuture) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * The countdown behind the skip label. A CountDownTimer cannot be paused, so this class keeps
+     * the time left and builds a new ticker whenever counting continues.
+     */
+    final class SkipCountDownTimer {
+        // A CountDownTimer with no time left finishes inside start(). One millisecond keeps the
+        // finish on the message queue and out of onResume.
+        private static final long MIN_REMAINING_MS = 1;
+
+        private final long durationMs;
+        private long remainingMs;
+        // Taken from elapsedRealtime, the clock CountDownTimer goes by as well.
+        private long resumedAtMs;
+        // Non-null only while counting.
+        private CountDownTimer ticker;
+        private boolean ended;
+
+        public SkipCountDownTimer(long durationMs) {
+            this.durationMs = durationMs;
+            this.remainingMs = durationMs;
+        }
+
+        /** Restores the full duration without starting to count. */
+        void reset() {
+            cancelTicker();
+            remainingMs = durationMs;
+            ended = false;
+        }
+
+        /** Counts on from the time left, unless already counting or ended. */
+        void resume() {
+            if (ended || ticker != null) {
+                return;
+            }
+            resumedAtMs = SystemClock.elapsedRealtime();
+            ticker = createTicker(remainingMs);
+            ticker.start();
+        }
+
+        /** Holds the countdown and keeps the time left for the next resume. */
+        void pause() {
+            if (ticker == null) {
+                return;
+            }
+            cancelTicker();
+            long countedMs = SystemClock.elapsedRealtime() - resumedAtMs;
+            remainingMs = Math.max(remainingMs - countedMs, MIN_REMAINING_MS);
+        }
+
+        /** Ends the countdown; only reset makes it usable again. */
+        void stop() {
+            cancelTicker();
+            ended = true;
+        }
+
+        private void cancelTicker() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+
+        private CountDownTimer createTicker(long millisInFuture) {
             // Ticks once per second. Integer division shows whole seconds left, so 2999 ms
             // displays as 2.
-            super(millisInFuture, 1000);
-        }
-
-        @Override
-        public final void onTick(long millisUntilFinished) {
-            if (skipView != null) {
-                skipView.setText("跳过 " + String.valueOf(millisUntilFinished / 1000));
-            }
-        }
-
-        @Override
-        public final void onFinish() {
-            // skipView is set only in onViewCreated, so completion is reported only after the view
-            // has been bound.
-            if (skipView != null) {
-                listener.onAdFinished();
-            }
+            return new CountDownTimer(millisInFuture, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (skipView != null) {
+                        skipView.setText("跳过 " + String.valueOf(millisUntilFinished / 1000));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Ended before the report, so a later onResume cannot report a second time.
+                    stop();
+                    // skipView is set only in onViewCreated, so completion is reported only after
+                    // the view has been bound.
+                    if (skipView != null) {
+                        listener.onAdFinished();
+                    }
+                }
+            };
         }
     }
 }
